Cart rows show money two different ways. The subtotal always has two decimals, but the unit price is printed raw, so a price of 8.5 reads "¥8.5" beside a subtotal of "¥25.50". The adapter also cannot say what the whole cart adds up to. Every screen that uses it has to walk the list again and repeat the price-times-quantity sum and the formatting. The adapter should show unit prices, subtotals and a cart total in one two-decimal "¥" format. It should expose total quantity and total price. A screen should be able to hear about new totals whenever the adapter is notified of a change, starting with the current totals as soon as it registers.

Today getView builds each row's money text in two unrelated ways. The unit price is written as "¥" followed by whatever string conversion getPlatformPrice yields. The subtotal goes through a DecimalFormat with the pattern "0.00" that is created anew inside getView on every bind. The price must be numeric, since it is multiplied by the quantity. If it is a floating-point amount, as it probably is, a price of 8.5 prints as "¥8.5" and a price of 25 prints as "¥25.0". The subtotal for 8.5 times 3 prints as "¥25.50". The comment above the price line even admits the mismatch ("concatenated as is, unlike the formatted subtotal below").

The second gap is that the adapter knows every item and how to price each row, yet it offers nothing above the row level. The order screen builds this adapter over its own skuItems list, and that screen almost certainly shows a cart total somewhere. To do so it has to repeat the multiplication and the formatting by hand. Nothing guarantees that the repeated code formats the way the rows do, or that it runs again after a plus, minus or typed quantity changes the list. The adapter is the one place that already owns both the data and the format, so the total belongs here.

I want one formatter for every amount the adapter shows, held as a private final field instead of rebuilt per bind. I also want one public helper that turns an amount into the displayed text with the "¥" prefix. getView will use that helper for both the unit price and the subtotal, so the two lines cannot drift apart again. The explanatory comment about the "0.00" pattern moves from getView to the field. It still holds there: 25 shows "25.00" and 0.5 shows "0.50". The old comment about raw concatenation has to go, because it becomes false.

The per-row product moves into a small getSubtotal(int position) method. getView calls it and so does the total, so the row and the sum cannot disagree on what a subtotal is. I keep it unrounded and return a double. Rounding happens only at display time, exactly as before, when the unrounded product was handed to DecimalFormat. Returning double works whatever numeric type the price and quantity have, because the product simply widens.

For the totals I add getTotalQuantity and getTotalPrice, both iterating over items. Because items is the caller's own list and not a copy, the totals always reflect what the caller has done to it. That matches how the rows behave. getTotalQuantity returns a long and sums with compound assignment, so it works whether getQuantity returns an int or something wider, and a large cart cannot overflow an int sum. getTotalPrice sums getSubtotal over every position. A getFormattedTotalPrice convenience returns the same "¥" text the rows use, so a total label needs a single call.

I considered summing rounded row subtotals with BigDecimal, so the total always equals the sum of the displayed figures to the cent. Prices here are probably two-decimal amounts already, so the products are exact to two places up to floating-point noise. The "0.00" format absorbs that noise; 0.1 plus 0.2 sums to 0.30000000000000004 and still prints "0.30". Bringing in BigDecimal would also mean choosing a rounding mode different from the DecimalFormat default used for rows. That risks a total rounding one way while the rows round another. Summing raw and formatting once keeps a single rounding rule.

The harder question is when the total gets refreshed. Quantity changes are deliberately left to the caller's click and editor listeners, which mutate the list and then notify the adapter. I don't want to take those controls over: the caller's listeners read the position tags and must keep working unchanged. The natural hook is notifyDataSetChanged, which every such change already has to call for the rows to redraw. I override it to call super first, so the rows refresh as before. Afterwards, if a totals listener is registered, it passes that listener the freshly computed total quantity and total price.

The listener is a small public nested interface with one method taking the two totals. It is registered through a setter. When it is set, the setter immediately hands it the current totals. Otherwise a label driven by it would stay blank until the first change, and the screen would still have to compute the first value itself. Passing null clears the listener without a call. The listener field is private, unlike the existing public fields, because nothing outside should swap it except through the setter.

Callers that never register a listener see no behavioural difference apart from the price format. The override only adds work when totalsListener is non-null. The constructor signature the order screen uses stays exactly as it is. getCount, getItem and getItemId are untouched.

Two examples. Take one item priced 8 with quantity 3. The subtotal line reads "¥24.00" now and afterwards. The price line reads "¥8.0" now if the price is a double, or "¥8" if it is an integer, and "¥8.00" afterwards. Now take a cart of that item plus one priced 0.5 with quantity 1. getTotalQuantity gives 4, getTotalPrice gives 24.5, and getFormattedTotalPrice gives "¥24.50". A registered listener receives 4 and 24.5 on registration and again after every notifyDataSetChanged.

Edge cases: an empty cart, including the one the constructor makes from a null list, gives 0 and 0.0, formatted "¥0.00". An item whose quantity drops to zero contributes nothing but still counts as a row. An item with a null sku would throw in the totals, but getView already dereferences getSku for every row, so that is not a new failure mode. The formatter is not thread-safe, but all of this runs on the UI thread, where adapters live.

The file's header comment also needs mending. It describes the subtotal as the only two-decimal figure and says nothing about totals. It should say that both the price and the subtotal have two decimals, and that the adapter sums the cart and can report totals on change.

A test should pin down several things. formatPrice(24) gives "¥24.00" and formatPrice(0.5) gives "¥0.50". The unit price of a bound row uses the same format. getSubtotal matches price times quantity. The totals are zero for an empty list and correct for a mixed one. A listener receives the current totals on registration and the updated ones after the backing list changes and notifyDataSetChanged is called. Clearing it with null stops further calls.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of SkuCartItem entries to editable cart rows, each showing up to two SKU
- * attributes, the unit price, a two-decimal subtotal of price times quantity, and a quantity field
- * between minus and plus buttons. getView inflates a row once, caches its views in a
- * CartViewHolder stored as the row's tag, and rebinds every field on each call so a recycled row
+ * attributes, the unit price and a subtotal of price times quantity, both with two decimals, and a
+ * quantity field between minus and plus buttons. getView inflates a row once, caches its views in
+ * a CartViewHolder stored as the row's tag, and rebinds every field on each call so a recycled row
  * keeps nothing from its earlier item. Quantity changes are left to the caller's click and editor
  * listeners, which are attached to every row with the row position as each control's tag.
+ * The adapter also sums the cart: total quantity and total price over all items, in the same money
+ * format as the rows, and an optional listener that hears the new totals whenever the adapter is
+ * notified of a change.
  */
 package app.adapter;
 
@@ -40,6 +43,17 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Shared by the unit price, the row subtotal and the cart total. The "0.00" pattern always
+     * gives two decimals and a leading zero: 25 shows "25.00" and 0.5 shows "0.50".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Told the new totals whenever the adapter is notified of a change; null when nobody listens.
+     */
+    private OnTotalsChangedListener totalsListener;
+
     public CartEditAdapter(Context context, List<SkuCartItem> datas, View.OnClickListener clickListener, TextView.OnEditorActionListener editorListener) {
         // A null list becomes an empty one so getCount returns 0 instead of throwing.
         if (null == datas) {
@@ -66,6 +80,70 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return i;
+    }
+
+    /**
+     * Unit price times quantity for the item at the given position, unrounded.
+     */
+    public double getSubtotal(int position) {
+        SkuCartItem cartItem = getItem(position);
+        return cartItem.getSku().getPlatformPrice() * cartItem.getQuantity();
+    }
+
+    /**
+     * Sum of all item quantities; 0 for an empty cart.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (SkuCartItem cartItem : items) {
+            total += cartItem.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all row subtotals, unrounded, so it is rounded only once when formatted; 0 for an
+     * empty cart.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int position = 0; position < items.size(); position++) {
+            total += getSubtotal(position);
+        }
+        return total;
+    }
+
+    /**
+     * The cart total with the same "¥" prefix and two decimals as the row subtotals.
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * Formats an amount as the rows show it, e.g. 24 as "¥24.00".
+     */
+    public String formatPrice(double amount) {
+        return "¥" + priceFormat.format(amount);
+    }
+
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        // A new listener hears the current totals at once, so whatever it drives is right before
+        // the first change.
+        if (listener != null) {
+            listener.onTotalsChanged(getTotalQuantity(), getTotalPrice());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Quantities may have changed along with the rows, so the totals are recomputed and passed
+        // on after the rows are refreshed.
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(getTotalQuantity(), getTotalPrice());
+        }
     }
 
     @Override
@@ -114,14 +192,11 @@
             viewHolder.attrNameTwo.setVisibility(View.VISIBLE);
             viewHolder.attrValueTwo.setVisibility(View.VISIBLE);
         }
-        // The unit price is concatenated as is, unlike the formatted subtotal below.
-        viewHolder.priceView.setText("¥" + cartItem.getSku().getPlatformPrice());
-        // The "0.00" pattern always gives two decimals and a leading zero: 25 shows "25.00" and
-        // 0.5 shows "0.50".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The unit price and the subtotal share one format, so 8 shows as ¥8.00 next to its
+        // subtotal.
+        viewHolder.priceView.setText(formatPrice(cartItem.getSku().getPlatformPrice()));
         // E.g. price 8 and quantity 3 give 24, shown as ¥24.00.
-        String subtotal = df.format(cartItem.getSku().getPlatformPrice() * cartItem.getQuantity());
-        viewHolder.subtotalView.setText("¥" + subtotal);
+        viewHolder.subtotalView.setText(formatPrice(getSubtotal(i)));
         // String.valueOf keeps setText from taking the int overload, which reads its argument as a
         // string resource id.
         viewHolder.quantityEdit.setText(String.valueOf(cartItem.getQuantity()));
@@ -137,6 +212,13 @@
         return view;
     }
 
+    /**
+     * Receives the cart totals on registration and each time the adapter is notified of a change.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(long totalQuantity, double totalPrice);
+    }
+
     private class CartViewHolder {
         public TextView attrNameOne;
         public TextView attrValueOne;
